The in-layer separation comes only from the auxiliary data. When two neighbours in a layer get little or no separation, the coordinate assignment packs them as tightly as that value allows. Nothing in the constraint graph stage lets a caller ask for more room. I want an optional minimum separation between adjacent nodes of a layer. It raises any smaller value and leaves larger ones untouched. Group alignment, chain weights and block weights are not affected. It defaults to off, so existing layouts stay exactly as they are. Negative, infinite or NaN values are rejected.

Today the only constraints that keep every pair of neighbours in a layer apart come from the loop in `createVariables`. For each pair of adjacent, non-ignored nodes, it asks the auxiliary data for `horizontalSeparation` when the orientation is 0, or `verticalSeparation` otherwise. It then adds a weighted edge from the end variable of the first node to the start variable of the second, using that value as the weight. Whatever the auxiliary data returns goes straight into the constraint graph. If that data yields 0 or a very small gap for some pair, the solver may place the two nodes edge to edge, and the stage offers no way to push them apart.

The structural constraints cannot stand in for a general spacing rule. Chains, blocks and node groups only cover the nodes a caller lists explicitly, and they carry their own weights. A caller who wants all layer neighbours at least some distance apart would need to build a chain per layer by hand. That duplicates what the separation loop already does and depends on knowing the layer order up front.

So the natural place for the option is the separation loop itself. Right after the separation is picked from the auxiliary data, and before the edge is added, the value gets raised to a configured minimum when it falls short. That single spot already serves both axes, because the orientation branch only chooses where the raw value comes from. One floor covers x and y without duplicating the check in each branch.

I considered adding a constant extra gap to every separation instead of a floor. A floor matches the wording of the need better. The auxiliary data probably already tunes separations per pair, and a floor keeps those tuned values wherever they are generous enough. A constant offset would inflate every gap, including the ones that are already fine. A floor also leaves room to combine it with such tuning later.

The default has to be 0, and at 0 the floor must do nothing at all, not even clamp negatives. The condition therefore checks `this.minimumSeparation > 0` before comparing. If I only tested `separation < this.minimumSeparation`, a negative separation from the auxiliary data would silently become 0 with the default setting. That would change existing layouts that never asked for the feature. With the guard, default behaviour is exactly the present one for every value the auxiliary data can return. When a positive minimum is set, a negative separation is raised to it like any other short value, which is what a caller asking for a minimum expects.

For an example, take a layer with nodes A and B and an auxiliary separation of 4. Today the edge from A's end variable to B's start variable carries weight 4, and with the default the new code still adds weight 4. With a minimum of 10, the edge carries 10 instead. If the auxiliary separation for another pair is 15, that edge carries 15 both today and with the minimum of 10, because the floor only acts when the separation is smaller.

Ignored nodes keep their current treatment. The list `layer` still holds only non-ignored nodes in layer order, so for A, B ignored, C the floor applies to the single A–C edge. The existing comment there about joining the nearest non-ignored neighbours stays true. Layers with fewer than two remaining nodes still add no constraints, since the loop bound `layer.size() - 1` is unchanged.

The structural constraints stay out of scope on purpose. `applyChainConstraint` and `applyBlockConstraint` use the weight the caller put on the list, and `applyLayerConstraint` pins positions exactly through paired edges. Flooring a zero-weight alignment edge would break alignment outright, and overriding an explicit chain weight would second-guess the caller. The javadoc on the setter says so, and the class comment states that the minimum never applies to the structural constraints.

The builder is created elsewhere in the program with `new ConstraintGraphBuilder()`, so the class must keep a public no-argument constructor. Adding a constructor that takes the minimum removes the implicit default one. I therefore add an explicit no-argument constructor that delegates with 0, and that creation site keeps compiling and gets the same builder as before. The second constructor lets a caller configure the minimum at construction. A getter and setter allow changing it afterwards; the setter's javadoc notes that the value takes effect on the next run of the stage.

Validation belongs in the setter, and the constructor routes through it so both paths reject the same inputs. A negative minimum makes no sense, and a NaN would make the `<` comparison always false, so the floor would silently vanish. Writing the check as `!( minimumSeparation >= 0 )` rejects negatives and NaN in one comparison, and a short comment explains why it is negated. Positive infinity would pass that test but would put an infinite weight into the constraint graph, which the solver can hardly satisfy. I reject infinite values as well and name the requirement in the exception message. The exception is `IllegalArgumentException`, from the standard library, so no import is needed.

Calling the public setter from the constructor means a subclass could override it. The class is not documented as designed for extension, so I accept that rather than adding a separate private check. The setter is the one place that knows the rule, and a subclass overriding it would presumably want to change that rule anyway.

Comments that the option makes incomplete need touching. The javadoc of `createVariables` says it adds separation constraints between adjacent nodes, and it gains a sentence that each such separation is at least the minimum when one is set. The comment above the separation loop gets the same qualification. The class comment gains a short paragraph on the option. The comment above `addWeightedEdge` in the loop stays accurate as it is.

A test should pin several cases. With the default builder, the weight on the edge between two adjacent nodes equals the auxiliary separation, including a negative one. With a minimum of 10 and auxiliary separations of 4 and 15, the edges carry 10 and 15. With a minimum set, the weights of chain and block edges and the zero and half-size weights of group alignment edges are unchanged. The setter and the constructor throw for -1, NaN and positive infinity, and both accept 0. A case with an ignored node in the middle of a layer should confirm that the floor lands on the edge joining its non-ignored neighbours.

Nothing else in the file depends on the separation value after the edge is added. The result still goes into a `ConstraintContainer` through `setResult` exactly as before, so no caller sees a different result shape, only potentially larger weights when it opts in.

@@ -20,6 +20,10 @@
 /**
  * Builds a constraint graph from the layers and the structural layout
  * constraints. This is for internal use only.
+ * <p>
+ * The separation between adjacent nodes of a layer normally comes from the
+ * auxiliary data alone. A minimum separation can be configured to keep such
+ * neighbours further apart; it never applies to the structural constraints.
  */
 public class ConstraintGraphBuilder extends LayoutStageBase {
     
@@ -38,6 +42,33 @@
     private Map endVariables;
 
     /**
+     * Lower bound for the separation between adjacent nodes of a layer. 0,
+     * the default, leaves the separations from the auxiliary data unchanged.
+     */
+    private double minimumSeparation;
+
+    /**
+     * Creates a builder that takes the separation between adjacent nodes of
+     * a layer from the auxiliary data alone.
+     */
+    public ConstraintGraphBuilder() {
+        this( 0 );
+    }
+
+    /**
+     * Creates a builder with a minimum separation between adjacent nodes of
+     * a layer.
+     * 
+     * @param minimumSeparation
+     *            The minimum separation; 0 disables it.
+     * @throws IllegalArgumentException
+     *             If the value is negative, infinite or not a number.
+     */
+    public ConstraintGraphBuilder( double minimumSeparation ) {
+        setMinimumSeparation( minimumSeparation );
+    }
+
+    /**
      * Builds the constraint graph and stores it as the result.
      */
     protected void run() {
@@ -68,6 +99,7 @@
     /**
      * Creates the constraint system with start and end variables for each
      * node, and separation constraints between adjacent nodes of each layer.
+     * Each such separation is at least the minimum separation, if one is set.
      */
     private void createVariables() {
 
@@ -117,7 +149,8 @@
                 }
             }
 
-            // Add separation constraints between adjacent nodes of the layer.
+            // Add separation constraints between adjacent nodes of the layer,
+            // raised to the minimum separation where they fall short of it.
             for ( int j = 0; j < layer.size() - 1; j++ ) {
                 // Layers with fewer than two remaining nodes add no constraints.
                 double separation;
@@ -139,6 +172,14 @@
                     separation =
                         this.getAuxiliaryData().verticalSeparation( source,
                             target );
+                }
+
+                // Raise the separation to the configured minimum. With the
+                // default of 0 the auxiliary value is kept as it is, even if
+                // it is negative.
+                if ( this.minimumSeparation > 0
+                    && separation < this.minimumSeparation ) {
+                    separation = this.minimumSeparation;
                 }
 
                 // Add a separation constraint between the source and target
@@ -320,4 +361,35 @@
         return (ConstraintNode)this.endVariables.get( node );
     }
 
+    /**
+     * Returns the minimum separation between adjacent nodes of a layer.
+     * 
+     * @return The minimum separation; 0 if none is set.
+     */
+    public double getMinimumSeparation() {
+        return this.minimumSeparation;
+    }
+
+    /**
+     * Sets the minimum separation between adjacent nodes of a layer. The
+     * separation from the auxiliary data is raised to this value where it is
+     * smaller. Chain and block weights and group alignment are not affected.
+     * The value takes effect the next time the stage runs.
+     * 
+     * @param minimumSeparation
+     *            The minimum separation; 0 disables it.
+     * @throws IllegalArgumentException
+     *             If the value is negative, infinite or not a number.
+     */
+    public void setMinimumSeparation( double minimumSeparation ) {
+        // The negated comparison also rejects NaN.
+        if ( !( minimumSeparation >= 0 )
+            || Double.isInfinite( minimumSeparation ) ) {
+            throw new IllegalArgumentException(
+                "minimumSeparation must be a finite non-negative number: "
+                    + minimumSeparation );
+        }
+        this.minimumSeparation = minimumSeparation;
+    }
+
 }
